The Wi-Fi QR code is generated as 250 by 250 raw pixels on every device. On a dense phone screen that is only about half an inch across, or a small picture stretched until its edges go soft, and a camera has trouble reading either. The code should come out at the same physical size everywhere: the size that 250 pixels has on a baseline-density screen, which means fewer pixels on low-density screens. It should never be wider than the shorter side of the screen, and its squares should stay sharp. The encoded content must not change.

The purpose of this screen is to let a camera read the Wi-Fi name and password from the phone's display, so the image has to be large and crisp enough for another lens. The present code fixes QR_WIDTH and QR_HEIGHT at 250 and uses them for everything: the size requested from QRCodeWriter, the length of the pixel array, both loop bounds and the dimensions of the bitmap. None of these takes the screen into account, so 250 always means 250 physical pixels.

That number only suits a baseline screen of about 160 pixels per inch, where it makes a code a little over an inch and a half wide. At density 3, roughly 480 pixels per inch, the same bitmap at its natural size is about 0.52 inch across. Whether ivScan shows it at natural size or stretches it depends on the layout, which I still have to check. Neither outcome is good: the first gives a tiny code, the second an enlarged small bitmap whose cell borders are probably smoothed by the scaling.

The cause is therefore the unit and not the value. I keep 250 but read it as density-independent pixels, and multiply by the density from DisplayMetrics to get the real side. At density 1 the result is still 250, so a baseline device sees no difference as long as its shorter side has at least 250 pixels. At density 1.5 it is 375, at 3 it is 750 and at 4 it is 1000. A low-density screen at 0.75 gets 188, which is fewer pixels than today but the same physical size as everywhere else.

Simply raising the constant is tempting, but it only moves the problem. A fixed 750 suits a dense phone and overshoots a baseline one, where it is more than four and a half inches wide. Enlarging the finished 250 pixel bitmap is no better, because 750 divided by a code's cell count is a different division from 250 divided by it, and stretching repeats whatever rounding the small picture already contains. Asking ZXing for the final size lets it choose a whole number of pixels per cell for that size.

A concrete case shows the gain. Suppose a payload yields a code that is 37 cells wide including its quiet margin. At a request of 250, ZXing can give each cell 6 pixels, so 222 pixels are used and 14 are left over on each side. At 750 it gives each cell 20 pixels, uses 740 and leaves 5 on each side. On the density 3 screen the cells become more than three times as wide, and each one is still an exact block of pixels.

Another route would be to measure ivScan and fill it. The code is built while onCreate is still running, as the comment at the top of the class describes, and at that point the view has no measured size yet. I would have to defer the drawing until after layout, and a view that wraps its content would have nothing useful to report anyway. The display metrics are available immediately and keep createQRImage synchronous, which is the simpler behaviour for whatever calls it.

There has to be an upper limit too. On a very small screen 250 density-independent pixels can exceed the width, and the view would then probably shrink the image, which brings back the uneven cells I want to avoid. So the side is the smaller of the wanted size and the shorter screen edge. A screen 240 pixels wide at density 1 gets a 240 pixel code where it now gets 250. Using the shorter edge also means that turning the phone does not change the limit.

Once the requested size can vary, the copying code should no longer assume that the matrix is exactly as large as the request. ZXing treats the requested size as a minimum and returns a bigger matrix when the cells do not fit. At 250 that assumption is harmless, since even the largest QR code needs 185 cells with its margin, but a tiny screen could push the request lower. Taking the width and height from bitMatrix itself makes the bitmap hold the whole code in every case, and costs nothing.

The larger size also affects memory. Today pixels holds 62,500 ints, about 250 kilobytes. The same approach at a side of 1000 needs a million ints, about four megabytes, on top of the bitmap that takes as much again. I would rather create the bitmap first and fill it one row at a time from a buffer as long as one row. The cell at x=3, y=2, which now goes to index 503 of the big array, then goes to index 3 of the buffer while row 2 is being written. The colours remain opaque black and opaque white.

Several things stay put on purpose. The hints passed to encode are the same, the text that goes in is the same, and a WriterException is still caught and printed as before. createQRImage keeps its name, its parameter and its visibility. CameraSearchActivity opens this screen with an explicit intent, and CameraAddTest launches it the same way, so neither is affected by how the picture is sized. The two old constants are private, so nothing outside the class can depend on them.

The comments need care as well. The one above the constants says that the matrix and the bitmap share a fixed size, and the one inside the loop works out an index with 250 in it; both would be false afterwards. The summary at the top should mention that the size follows the screen, because that is now part of what createQRImage does.

A test should pin down the size of the bitmap in ivScan at different densities. With a screen of ample size I expect 250 at density 1 and 750 at density 3, and with a 240 pixel wide screen at density 1 I expect 240. It is also worth decoding the displayed bitmap and comparing the result with the payload, since that catches a row written to the wrong place. How it looks in the real layout still needs a check on a dense phone, because the image view may have limits of its own.

@@ -1,13 +1,15 @@
 /*
  * Shows the Wi-Fi name and password from the launching intent both as text and as a QR code image.
  * onCreate builds a three-line payload from the ssid and pwd extras, puts it in the text view and
- * passes it to createQRImage. That method encodes the payload with ZXing and draws the result into
- * the image view.
+ * passes it to createQRImage. That method encodes the payload with ZXing at a size that follows the
+ * density of the screen, so that a camera sees a code of the same physical size on every device,
+ * and draws the result into the image view.
  */
 package com.rt.ui.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -71,10 +73,27 @@
 
 
     /**
-     * The matrix is requested at this size and copied cell by cell into a bitmap of the same size.
+     * Side of the square code in density-independent pixels, a little over an inch and a half on
+     * any screen.
      */
-    private static final int QR_WIDTH = 250;
-    private static final int QR_HEIGHT = 250;
+    private static final int QR_SIZE_DP = 250;
+
+    /**
+     * Side of the square code in real pixels of the current screen. At density 3 the 250
+     * density-independent pixels become 750 real ones. The shorter edge of the screen is the upper
+     * limit, so that the view does not have to shrink the code and blur its cells.
+     */
+    private int qrSizeInPixels() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int wanted = Math.round(QR_SIZE_DP * metrics.density);
+        int available = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return Math.min(wanted, available);
+    }
+
+    /**
+     * Encodes the text as a QR code and shows it in the image view, one bitmap pixel for each cell
+     * of the matrix that ZXing returns.
+     */
     public void createQRImage(String url) {
         try {
 
@@ -85,24 +104,30 @@
             // UTF-8 keeps non-ASCII SSIDs and passwords intact in the code.
             hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
 
+            int size = qrSizeInPixels();
             BitMatrix bitMatrix = new QRCodeWriter().encode(url,
-                    BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT, hst);
-            int[] pixels = new int[QR_WIDTH * QR_HEIGHT];
-            for (int y = 0; y < QR_HEIGHT; y++) {
-                for (int x = 0; x < QR_WIDTH; x++) {
+                    BarcodeFormat.QR_CODE, size, size, hst);
+            // The requested size is only a minimum for ZXing, so the bitmap takes its measures from
+            // the matrix itself.
+            int width = bitMatrix.getWidth();
+            int height = bitMatrix.getHeight();
+            Bitmap bitmap = Bitmap.createBitmap(width, height,
+                    Bitmap.Config.ARGB_8888);
+            // The bitmap is filled row by row, because a buffer for the whole code would take
+            // about four megabytes at a side of 1000 pixels.
+            int[] row = new int[width];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
                     if (bitMatrix.get(x, y)) {
-                        // Pixels are stored row by row, so cell x=3, y=2 lands at index 2*250+3 =
-                        // 503; set cells become opaque black and others opaque white.
-                        pixels[y * QR_WIDTH + x] = 0xff000000;
+                        // Set cells become opaque black and others opaque white.
+                        row[x] = 0xff000000;
                     } else {
-                        pixels[y * QR_WIDTH + x] = 0xffffffff;
+                        row[x] = 0xffffffff;
                     }
 
                 }
+                bitmap.setPixels(row, 0, width, 0, y, width, 1);
             }
-            Bitmap bitmap = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT,
-                    Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
             ivScan.setImageBitmap(bitmap);
         } catch (WriterException e) {
             e.printStackTrace();
